The failed-voucher screen gives up too easily. If the device is offline when the screen opens, the user sees a toast and then a reason area that never fills in, even after the network returns. If the request fails, or the reply has no readable reason, nothing happens at all. The user cannot tell whether the reason is still loading or will never come. While the request runs, the screen should say so. When it cannot show a reason it should say that too, and let the user try again. It should also try again when the user comes back to the screen with a working network.

Right now the screen makes one attempt and stops. `initData` reads the `recordid` extra and checks `NetWorkUtil.isAvailable()`. With a network it calls `loadFailed`, which builds the parameters and sends request 11. Without one it shows the no-network toast and does nothing else. The header comment says this outright: no loading dialog is shown, and failed requests are ignored. `onRequestFailure` is empty. In `onRequestSuccess`, a null `result` or any parse error leaves `reason_text` as it was, and the catch block only prints the stack trace.

For the user, four separate cases all end on the same screen: no network at open, a thrown exception while building the request, a transport failure, and a reply without a usable `result` field. In each case the reason area keeps whatever the layout put there. No message explains what went wrong and nothing offers another try. The only way to recover is to leave the screen and open it again from the voucher list.

I want the text view to work as a small status line. While request 11 is in flight it shows a loading message. When the reason arrives it shows the reason with the same "失败原因：" prefix as today. When anything goes wrong it shows a short hint that the reason could not be loaded and that a tap retries. For the no-network case it shows a hint that the network is unavailable. The toast stays, so that path behaves as before and now also leaves a visible trace.

I considered a progress dialog instead of the text. The only `DialogUtils` call in this class is `showToast`, and a modal dialog over a screen that holds one line of text is heavier than it needs to be. The text view already occupies the spot where the answer will appear, so it is the natural place for loading and error states. It also keeps every change inside this class and needs no new layout views or string resources. The messages are inline Chinese literals, following the existing "失败原因：" literal.

Retrying needs some state. A `loading` flag stops a tap during a request from sending a second request 11, because otherwise two replies could race into the same view. A `loaded` flag makes taps do nothing once a reason is shown. A `waitingForNetwork` flag records that the last attempt stopped for lack of a network. All entry points go through one `requestReason` method: the first load from `initData`, a tap on `reason_text`, and the resume check. That method returns early when loading or loaded, clears `waitingForNetwork`, and then either calls `loadFailed` or takes the offline path. A small `showRetry` helper clears `loading` and writes the hint text, so every failure path ends in the same state.

For the resume retry I considered simply calling `requestReason` from `onResume`. That would misbehave offline. `onResume` runs right after `onCreate`, the first attempt has just failed for lack of a network, and the user would get a second identical toast immediately. Checking `waitingForNetwork && NetWorkUtil.isAvailable()` avoids this. On the first resume the network is still down, so nothing happens. On a later resume with the network back, the request goes out. When the first attempt is online, `waitingForNetwork` stays false and `loading` is already true, so resume adds no duplicate.

In `loadFailed` I set `loading` and the loading text just before `hh.reqData`, after the parameters are built. The same try block reads `TALRETIAApplication.loginInfo`. If anything there or in `reqData` throws, the catch block now calls `showRetry` after printing the trace, so the screen neither stays stuck in loading nor locks out later taps. The request itself is unchanged: id 11, the same path and method, the same parameter factory call with token, id and `recordid`, and the same `ResultParser`.

In `onRequestSuccess` the guard `reqId == 11` stays. Inside it, `loading` is cleared first. The parsing path is unchanged. Once the reason text is set, `loaded` becomes true and the method returns. Every other route falls through to `showRetry`: null `result`, null data, invalid JSON, or a missing `result` field (which makes `getString` throw). The comment there currently says the reason text is left unchanged, which would become false, so I rewrite it. The `reason != null` check stays. `getString` does not return null in practice, but the check costs nothing.

`onRequestFailure` gets the same treatment for id 11: `showRetry` with the load-failed hint. Other ids are still ignored, as before. `onRequestStart` stays empty, because the loading text is set where the request is issued and does not depend on whether `HttpHelper` calls that hook.

Two examples. First, the screen opens offline. Today the user gets the toast and an unchanged reason area for as long as the screen stays open. With the new code the user gets the toast and "网络不可用，点击重试". Tapping while still offline repeats the toast and the hint. Switching the network on and returning to the screen sends request 11 without a tap. Second, the reply data is {"result":"金额不符"}. Both old and new code show "失败原因：金额不符", and the new code then ignores further taps. If the data is instead {"msg":"x"}, the old code leaves the text untouched. The new code shows "获取失败原因失败，点击重试" and a tap sends the request again.

One thing stays deliberately the same: a missing `recordid` extra still passes null into the request. The comment in `initData` says so, and changing that would be a separate decision. A retry sends the same null `recordid`, which matches what the first attempt does. The header comment must describe the new behaviour, because its claims about ignored failures would otherwise be wrong. I also add the `android.view.View` import for the click listener.

A Robolectric test should cover several cases. Offline at creation, the text shows the network hint and no request is made. A failure callback for id 11 puts up the retry hint, and a click then issues a new request. A success with a valid `result` sets the prefixed reason, and a later click sends nothing. A success whose JSON lacks `result` shows the retry hint. A failure callback for another id leaves the text alone. Creating the activity online and then resuming it sends only one request.

@@ -1,12 +1,15 @@
 /*
  * Shows the failure reason for the record named by the recordid extra. It requests the reason with
- * request id 11 when a network is available, or else only shows a toast. The reply's data is
- * parsed as JSON, and its result field is written into a text view. No loading dialog is shown,
- * and failed requests are ignored.
+ * request id 11 when a network is available; otherwise it shows a toast and a retry hint. The
+ * reply's data is parsed as JSON, and its result field is written into a text view. While the
+ * request runs the text view shows a loading message. If the network is missing, the request
+ * fails or the reply cannot be read, it shows a retry hint, and a tap on it requests again.
+ * Returning to the screen after an offline attempt retries once a network is available.
  */
 package com.talretia.shop.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talretia.shop.R;
@@ -24,8 +27,18 @@
 
 public class VorcherFailedActivity extends BaseActivity implements
 	IRequestCallback {
+    private static final String TEXT_LOADING = "正在获取失败原因…";
+    private static final String TEXT_RETRY = "获取失败原因失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
     private TextView reason_text;
     private String recordid;
+    // True while request 11 is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True once a reason has been shown; no further requests are made.
+    private boolean loaded;
+    // True when the last attempt stopped because no network was available.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +55,44 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	if (waitingForNetwork && NetWorkUtil.isAvailable()) {
+	    requestReason();
+	}
     }
 
     private void initView() {
 	reason_text = (TextView) findViewById(R.id.reason);
+	reason_text.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		requestReason();
+	    }
+	});
     }
 
     private void initData() {
 	// Null if the extra is absent; it is passed to the request unchanged.
 	this.recordid =  getIntent().getStringExtra("recordid");
+	requestReason();
+    }
+
+    private void requestReason() {
+	if (loading || loaded) {
+	    return;
+	}
+	waitingForNetwork = false;
 	if (NetWorkUtil.isAvailable()) {
 	    loadFailed();
 	} else {
+	    waitingForNetwork = true;
 	    DialogUtils.showToast(this, R.string.toast_no_network);
+	    showRetry(TEXT_NO_NETWORK);
 	}
+    }
+
+    private void showRetry(String message) {
+	loading = false;
+	reason_text.setText(message);
     }
 
     private void loadFailed() {
@@ -64,10 +101,13 @@
 	    RequestParams params = RequestParameterFactory.getInstance().getVorcherFailedReason(
 			 TALRETIAApplication.loginInfo.getString("token", ""),
 			 TALRETIAApplication.loginInfo.getInt("id", 0),recordid);
+	    loading = true;
+	    reason_text.setText(TEXT_LOADING);
 	    hh.reqData(11, "member.aspx?op=GetOffinepayReason&", "get", params,
 		    new ResultParser(), this);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    showRetry(TEXT_RETRY);
 	}
     }
 
@@ -90,26 +130,32 @@
     public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
 	// Only replies to id 11 are handled, and the result code is not checked.
 	if (reqId == 11) {// 获取线下支付凭证失败原因
+	    loading = false;
 	    if (result != null) {
 		try {
-		    // Null data, invalid JSON or a missing result field throws, and the exception is
-		    // caught below, which leaves the reason text unchanged.
+		    // Null data, invalid JSON or a missing result field throws; the exception is
+		    // caught below and the retry hint is shown instead of a reason.
 		    String res = result.getData().toString();
 		    JSONObject json = new JSONObject(res);
 		    String reason = json.getString("result");
 		    if (reason != null) {
 			reason_text.setText("失败原因：" + reason);
+			loaded = true;
+			return;
 		    }
 
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	    }
+	    showRetry(TEXT_RETRY);
 	}
     }
 
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
-
+	if (reqId == 11) {
+	    showRetry(TEXT_RETRY);
+	}
     }
 }
